The weekly goal card celebrates with an animation when the completed days equal the goal, but only once per goal per week. A learner who looks away or has scrolled past misses it until next week, and one whose count is already above the goal never sees it. Let learners play the celebration again by tapping the progress arch whenever the goal is met or exceeded, with normal touch feedback. Tapping mid-animation should not restart it. The automatic once-a-week play must stay as it is, and below the goal the arch must not react to or capture taps.

The celebration on this card has exactly one trigger today. In `onBindView`, `animate(goalId, startDate)` runs when `completedDaysCount == goalDay`, and `animate` plays the Lottie animation only if the value stored under `GOAL_ID_PREFIX + goalId` differs from the current week's start. Once it has played, the start string is written, and every later bind in that week finds the two strings equal and does nothing.

That rule is right for automatic playback, because nobody wants the animation at every rebind. The cost is that the record is written when playback starts, not when somebody has watched it. If the card is off the visible part of the screen at that moment, the play is spent. The class offers no other way to start the animation, so the learner has to meet the goal again in another week.

The exact equality adds a second gap. If the first bind of the week already finds more completed days than the goal, the condition is false and `animate` is never called. The comment above the check says as much. Such a learner has done better than planned and gets no celebration at all.

I want a deliberate gesture that plays the animation again, and the arch is the natural target. It shows the progress that the celebration is about, and `archContainer` already carries the content description that summarises it. A click listener on that container also works with a screen reader, since a clickable view exposes a click action there. I considered making the whole card tappable, but that would claim far more area than this needs and could collide with whatever a host does with the card itself.

Another possibility is to relax the automatic rule, either by changing the equality to `>=` or by writing the preference only after the animation ends. Both change when the animation starts by itself, for every learner, and neither helps somebody who simply wants to see it again. I therefore leave the equality, the key and the stored value alone, and a replay neither reads nor writes the preference.

The replay needs its own condition, which is `goalDay > 0 && completedDaysCount >= goalDay`. The lower bound on `goalDay` matters because the percentage further down already allows for a goal of zero, and with a zero goal every count would pass the second comparison. The automatic check still fires for a count of 0 against a goal of 0, as it does now, but I see no reason to offer a replay for a goal that asks for nothing.

Take a goal of 3 with 3 completed days and a week start of 06/02. The first bind finds an empty stored value, plays the animation and stores 06/02. A second bind in that week compares 06/02 with 06/02 and skips it, and today a tap on the arch does nothing in this class. With the new behaviour both binds act the same way, but the arch is now active, so a tap plays the animation while the stored value remains 06/02.

Now take the same goal with 4 completed days on the first bind of the week. The comparison 4 == 3 is false, so nothing plays, both now and afterwards. The difference is that 4 >= 3 holds, so the arch accepts a tap and the learner can start the celebration. With 2 completed days both conditions are false, and the arch stays inert.

The inert state has to be set actively, because the same view object can be bound again with other numbers. A learner who raises the goal from 3 to 5 in mid-week goes from met to unmet, and the replay has to disappear. Passing null to `setOnClickListener` is not enough, since that method makes a view clickable whatever it receives, and the container would go on swallowing taps. So `isClickable` is set to false after the listener is cleared, and the order of those two calls is important.

For touch feedback I use the theme's `selectableItemBackground` as the foreground of the container. `archContainer` is a `FrameLayout`, which supports a foreground, so the drawable can sit above the arch without replacing any background. I load it from `view.context`, lazily, so a card that never reaches its goal does not load it at all. If the theme does not define the attribute, the drawable is null and the tap still works without a highlight. The layout probably sets no foreground of its own on this container, but that should be checked, because leaving the met state resets it to null.

Playback itself is the same pair of calls in both cases, `bringToFront()` followed by `playAnimation()`, so I move it into one helper that `animate` and the replay share. The replay needs `bringToFront()` too, since with a count above the goal `animate` may never have run on this view. Having the animation view on top should not block later taps, because a Lottie view is not clickable by default and lets touches through. The guard on `isAnimating` belongs only to the replay path, where an impatient double tap would otherwise jump back to the first frame.

For callers the signatures do not change. `CourseContentV2Fragment` constructs the view with a layout and a context and calls `onBindView` with the goal and the downloaded items, and both calls compile as before. The one thing a host could notice is that, while the goal is met, a tap on the arch is consumed there and no longer reaches a click listener on an enclosing view. I accept that, because it is limited to the arch and to the met state.

A test should bind a goal of 3 with 2, 3 and 4 completed days and check that `archContainer` is clickable only for the last two. It should then rebind from 3 days to 2 and check that the container is no longer clickable, which pins down the order of the two calls. Clicking the arch should start the animation and leave the stored week start unchanged, and a click during playback should not start it again. A goal of 0 should leave the arch inert.

@@ -4,11 +4,13 @@
  * and label, and an accessibility description. onBindView counts completed history entries and
  * adds one day for offline completions when no entry is already completed today. It then passes
  * the history to the adapter created in init. When the count equals the goal, animate plays the
- * Lottie animation once per goal per week, remembered in shared preferences.
+ * Lottie animation once per goal per week, remembered in shared preferences. While the count is at
+ * or above the goal, a tap on the arch plays the animation again without touching that record.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.view.view_data
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +45,9 @@
   private val archContainer = view.findViewById<FrameLayout>(R.id.arch_container)
   private val progressBarTitle = view.findViewById<TextView>(R.id.progress_bar_title)
   private val animationView = view.findViewById<LottieAnimationView>(R.id.animation_view)
+
+  // Loaded on first use, so a card that never reaches its goal does not load it.
+  private val replayFeedback: Drawable? by lazy { loadReplayFeedback() }
 
   /**
    * The adapter must exist and be attached before onBindView, which pushes data into it.
@@ -99,10 +104,16 @@
     progressBarTitle.text = context.resources.getQuantityString(R.plurals.days_not_abbreviated, completedDaysCount)
 
     val goalId = weeklyGoal.id
-    // The check is exact equality, so a count above the goal does not trigger the animation.
+    // The check is exact equality, so a count above the goal does not trigger the animation by
+    // itself.
     if (completedDaysCount == goalDay) {
       animate(goalId, startDate)
     }
+
+    // Replaying is also open above the goal. Example: 4 completed days for a goal of 3 never play
+    // the animation automatically, but a tap on the arch does. A zero goal offers no replay.
+    val isGoalMet = goalDay > 0 && completedDaysCount >= goalDay
+    setReplayEnabled(isGoalMet)
 
     val contentDescription = context.getString(R.string.weekly_arch_content_description)
     val phrase: Phrase = Phrase.from(contentDescription)
@@ -119,6 +130,50 @@
     archContainer.contentDescription = phrase.format().toString()
   }
 
+  /**
+   * Makes the arch tappable while the goal is met and inert otherwise. Every bind calls this,
+   * because the same view can go from met to unmet, for example when the goal is raised mid-week.
+   */
+  private fun setReplayEnabled(enabled: Boolean) {
+    if (enabled) {
+      archContainer.setOnClickListener { replayCelebration() }
+      archContainer.foreground = replayFeedback
+    } else {
+      archContainer.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when it is passed null. This must come
+      // after it, or the arch would keep swallowing taps.
+      archContainer.isClickable = false
+      archContainer.foreground = null
+    }
+  }
+
+  /**
+   * Plays the animation on request. The stored week start is neither read nor written, so a replay
+   * has no effect on the automatic once-a-week play.
+   */
+  private fun replayCelebration() {
+    // A tap during playback must not jump back to the first frame.
+    if (!animationView.isAnimating) {
+      playCelebration()
+    }
+  }
+
+  private fun playCelebration() {
+    // bring the animationView on top. Other views can block it from being seen
+    animationView.bringToFront()
+    animationView.playAnimation()
+  }
+
+  /**
+   * Returns the theme's standard touch highlight, or null when the theme does not define one.
+   */
+  private fun loadReplayFeedback(): Drawable? {
+    val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+    val feedback = attributes.getDrawable(0)
+    attributes.recycle()
+    return feedback
+  }
+
   companion object {
     private const val GOAL_ID_PREFIX = "goal_id_"
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
@@ -127,15 +182,13 @@
 
   /**
    * The stored value is the week's start string under the key "goal_id_" plus the goal id. The
-   * animation therefore plays once per goal for each distinct week start, and rebinding in the
-   * same week skips it.
+   * animation therefore plays automatically once per goal for each distinct week start, and
+   * rebinding in the same week skips it. Taps on the arch go through replayCelebration instead.
    */
   private fun animate(goalId: String, startOfWeek: String) {
     val lastSeenAnimationGoalId = Core.getSharedPreferences().getString(GOAL_ID_PREFIX + goalId, "")
     if (lastSeenAnimationGoalId != startOfWeek) {
-      // bring the animationView on top. Other views can block it from being seen
-      animationView.bringToFront()
-      animationView.playAnimation()
+      playCelebration()
       // apply writes asynchronously, but the in-memory preferences update at once, so an immediate
       // rebind already sees this week as played.
       Core.getSharedPreferences().edit().putString(GOAL_ID_PREFIX + goalId, startOfWeek).apply()
